After a PAN card image is picked, the flow can leave the user stuck or confused. If the S3 transfer fails or is cancelled, nothing happens: the loader keeps spinning and no message appears. On completion the manual PAN form opens at the same moment auto-verification starts, and then vanishes if verification succeeds. If verification cannot be reached, the user is told nothing. Submitting the form over a broken connection also fails silently.

Every pick should end in a clear state: verified, looking at the manual form, or told what went wrong. Each upload should also report its own image.

Today, once the transfer reaches COMPLETED, the listener hides the loader and calls verifyPan and showPanDialog one after the other. verifyPan shows the loader again and posts to the auto-KYC endpoint, while the form opens on top right away. When verification succeeds, its callback dismisses panDialog and reloads withdrawal history. The user sees a form appear, may start typing into it, and then watches it disappear. Opening both at once only makes sense if verification is expected to fail. The natural order is to try automatic verification first and fall back to the form only when it cannot confirm the card.

The failure side of the transfer listener is empty. onError has no body, and onStateChanged reacts only to COMPLETED. A FAILED or CANCELED state therefore leaves the loader shown by beginUpload on screen indefinitely. The user gets no hint that the image never arrived. That is the most visible gap in the flow.

The completion branch also rebuilds the object key from the stored username and the current randomImageName, even though the listener is created with image_id. Suppose user "abc" picks an image and beginUpload draws the suffix "x1", so the key is "abc/PAN_x1". If a second pick draws "y2" before the first transfer completes, the first completion builds "…/fanfightapp/abc/PAN_y2". It verifies and shows an image that may not exist yet. With image_id used directly, the first completion reports "…/fanfightapp/abc/PAN_x1" and the second reports "…/abc/PAN_y2", each its own image. I can capture image_id in the anonymous listener because the parameter is never reassigned. randomImageName is still written in beginUpload, and I leave the field alone; only its comment changes, since that comment describes reading the value back at completion.

For the ordering, the COMPLETED branch calls only verifyPan. The form then opens from verifyPan's callbacks in three cases. The first is a null body, which Retrofit gives for non-success codes. The second is a body that carries an error object. The third is onFailure. Each case shows its reason first: the existing "Something went wrong", the server's own message, or a new line saying automatic verification did not go through. A success still dismisses panDialog if one is open and reloads history, exactly as now. Since the form now opens only when needed, that dismiss is usually a no-op, but I keep it because an older form from an earlier attempt may still be open.

I put the "show reason, then open form" step in one small private helper. Otherwise the three verifyPan paths would repeat the same two calls. The helper uses the activity field, because verifyPan has no activity parameter and its signature is public. Today showPanDialog receives the activity passed into uploadWithTransferUtility and assigns it to the field. To keep the form on that same activity, the completion branch assigns UploadPan.this.activity before calling verifyPan. In the current program both are probably the same Withrawals instance anyway, since it builds UploadPan with this and calls startUploading with this.

Verification is asynchronous, so its callback can run after the user has left the screen. Opening a Dialog on a finishing activity throws a window-token error. The helper therefore skips showPanDialog when the activity is null or finishing. It still calls ShowMessages, which already receives the same activity in the existing paths.

For transfer failures, I handle FAILED and CANCELED in onStateChanged and also make onError act. The AWS TransferUtility probably calls onError and then moves the transfer to FAILED, so both callbacks can fire for one failure. I don't want two identical messages stacked up. A boolean field inside the anonymous listener, set the first time a failure is reported, keeps it to one per transfer. Because each upload creates its own listener, the flag cannot leak from one attempt to the next.

I considered handling only the FAILED state and leaving onError for logging. That relies on an ordering I have not checked. A one-shot flag costs a few lines and works whichever callback arrives first. WAITING_FOR_NETWORK stays untouched: the transfer pauses and resumes by itself, and declaring that a failure would be wrong.

The failure path hides the loader and shows "Could not upload PAN card image, please try again." It does not open the form, because there is no uploaded image to show or submit as panImage. onError also prints the exception's stack trace, in line with how the rest of the file treats unexpected exceptions.

The manual submission needs the same treatment. uploadPanDetails currently shows no loader, yet its success branch calls hideProgress, which suggests one was meant to be visible. Its onError only logs, so tapping submit on a dropped connection does nothing visible. I show the loader just before the AndroidNetworking post and hide it at the top of onResponse, which covers the errors branch, the success branch and a JSONException. onError now hides it and says the details could not be submitted, leaving the form open for another tap. The existing hideProgress in the success branch becomes redundant but harmless, so it stays. The progressdialog was created in beginUpload before the form. Calling show on it again probably brings it above panDialog. If uploadPanDetails were reached without beginUpload, the null-guarded helpers make the loader calls no-ops.

Comments that would become false need mending. These are the file header's description of completion, the randomImageName comment, the completion-branch comments, the uploadPanDetails Javadoc (loader and transport failure), the verifyPan Javadoc (the fallback to the form), and the onFailure comment that says network failures only hide the loader. I also drop the unused error local in onFailure, since that block is being rewritten anyway.

Two behaviours stay as they are: the URL host and bucket string, which the server receives as imageURL, and the object key format username + "/PAN_" + suffix. Nothing on the server side changes. The texts of existing messages also stay untouched; only the new failure cases get new texts.

A test should pin down several things. A completed transfer calls verifyPan with the URL and key built from image_id even after a second beginUpload has changed randomImageName. A verification reply with no error object reloads history and never opens the form. A null body, an error body or a failure each shows a message and then opens the form with that image URL. An onError followed by FAILED produces exactly one message and leaves the loader hidden. For submission, an ANError hides the loader, shows the new message and keeps panDialog showing.

Taking the two examples through the new code: a transfer of "abc/PAN_x1" that completes leads to verifyPan with "…/fanfightapp/abc/PAN_x1". If the endpoint answers with an error whose message is "PAN unreadable", that message appears and the form opens on the same image, where before the form was already open and the message arrived on top of it. A transfer that fails shows one upload-failure message and no loader, where before the loader stayed up with nothing said.

@@ -2,8 +2,10 @@
  * Drives a PAN card KYC flow from a picked image to server submission. startUploading compresses
  * the file off the main thread and hands the result to beginUpload. beginUpload shows a loader and
  * sends the image to an S3 bucket under the user's name with a random suffix. When the transfer
- * completes, verifyPan posts the image location to an auto-KYC endpoint while showPanDialog opens
- * a form showing the image. Submitting that form validates PAN, date of birth and name, then
+ * completes, verifyPan posts the image location to an auto-KYC endpoint; only when that cannot
+ * confirm the card does showPanDialog open a form showing the image. A failed or cancelled
+ * transfer hides the loader and tells the user. Submitting that form validates PAN, date of birth
+ * and name, then
  * uploadPanDetails sends a GraphQL mutation; both success paths dismiss the form and ask the
  * withdrawal presenter to reload history.
  */
@@ -89,9 +91,9 @@
     private AmazonS3Client s3Client;
     WithdrawlActivityPresenter withdrawalsViewInterface;
     /**
-     * Random suffix of the current object key, written in beginUpload and read back when the
-     * transfer completes to rebuild the same key and URL, so a second upload started before the
-     * first completes changes what the first one reports.
+     * Random suffix of the most recent object key, written in beginUpload. Completion builds its
+     * URL from the key its own transfer was started with, so a second upload started before the
+     * first completes does not change what the first one reports.
      */
     private String randomImageName = "";
     /**
@@ -311,9 +313,10 @@
 
     /**
      * Wraps the caller's variables in a GraphQL body with a fixed updateUserPanDetails mutation
-     * and posts it to the KYC URL. If the reply has an errors array, each message is shown and the
-     * form stays open; otherwise the loader is hidden, the form is dismissed and withdrawal
-     * history reloads.
+     * and posts it to the KYC URL, showing the loader until a reply or a failure arrives. If the
+     * reply has an errors array, each message is shown and the form stays open; otherwise the form
+     * is dismissed and withdrawal history reloads. A transport failure shows a message and also
+     * leaves the form open.
      */
     public void uploadPanDetails(JSONObject jsonObject) {
         JSONObject variable = new JSONObject();
@@ -352,6 +355,9 @@
         }
 
 
+        // The loader covers the form while the request is in flight, so a second tap is less
+        // likely; every reply and failure below hides it again.
+        showProgress();
         AndroidNetworking.post(ServerURL.URL_Kyc)
                 .addJSONObjectBody(variable)
                 .setTag("test")
@@ -360,6 +366,7 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        hideProgress();
                         try {
                             if (response.has("errors")) {
                                 // errors is read in its string form and parsed again into an
@@ -393,8 +400,11 @@
 
                     @Override
                     public void onError(ANError error) {
-                        // Transport failures are only logged.
+                        // Transport failures hide the loader and tell the user, leaving the form
+                        // open so the same details can be submitted again.
                         Log.d("Responce", error.toString());
+                        hideProgress();
+                        ShowMessages.showErrorMessage("Could not submit PAN details, please try again.", activity);
                     }
                 });
 
@@ -500,22 +510,29 @@
         // Attach a listener to the observer to get state update and progress notifications
         uploadObserver.setTransferListener(new TransferListener() {
 
+            /**
+             * Set once a failure has been shown, since an error callback and a FAILED state can
+             * both arrive for the same transfer.
+             */
+            private boolean failureReported = false;
+
             @Override
             public void onStateChanged(int id, TransferState state) {
-                // On completion both verifyPan and showPanDialog run, so the form opens while
-                // auto-verification is in flight, and a successful verification then dismisses it.
+                // On completion only verifyPan runs; the manual form opens from its callbacks when
+                // auto-verification cannot confirm the card.
                 if (TransferState.COMPLETED == state) {
                     hideProgress();
-                    // The URL and key are rebuilt from the stored username and the current
-                    // randomImageName rather than from image_id; they equal image_id only while
-                    // both stay unchanged.
-                    String profileImageUrl = "https://s3.ap-south-1.amazonaws.com/fanfightapp/" + PreferenceManager.getFanFightManager().getObject(PreferenceKeys.getUserdetails(), UserDetails.class).getUsername() + "/PAN_" + randomImageName;
-
-                    String path1 = PreferenceManager.getFanFightManager().getObject(PreferenceKeys.getUserdetails(), UserDetails.class).getUsername() + "/PAN_" + randomImageName;
-                    verifyPan(profileImageUrl, path1);
-                    showPanDialog(profileImageUrl, activity);
+                    // The URL and key come from image_id, the key this transfer was started with,
+                    // so a later upload changing randomImageName cannot redirect this one.
+                    String profileImageUrl = "https://s3.ap-south-1.amazonaws.com/fanfightapp/" + image_id;
+
+                    // The manual form, if needed, opens on the activity that started this upload.
+                    UploadPan.this.activity = activity;
+                    verifyPan(profileImageUrl, image_id);
 
                     // Handle a completed upload.
+                } else if (TransferState.FAILED == state || TransferState.CANCELED == state) {
+                    reportUploadFailure();
                 }
             }
 
@@ -531,6 +548,21 @@
 
             @Override
             public void onError(int id, Exception ex) {
+                ex.printStackTrace();
+                reportUploadFailure();
+            }
+
+            /**
+             * Hides the loader and tells the user, once per transfer; picking the image again
+             * starts a fresh upload.
+             */
+            private void reportUploadFailure() {
+                if (failureReported) {
+                    return;
+                }
+                failureReported = true;
+                hideProgress();
+                ShowMessages.showErrorMessage("Could not upload PAN card image, please try again.", activity);
             }
 
         });
@@ -542,7 +574,9 @@
 
     /**
      * Posts the token, image URL, object key and bucket to the auto-KYC verification endpoint
-     * through Retrofit, showing the loader until a reply or a failure arrives.
+     * through Retrofit, showing the loader until a reply or a failure arrives. When the reply is
+     * missing, carries an error or never arrives, the reason is shown and the manual form opens on
+     * the same image so the user can enter the details instead.
      */
     public void verifyPan(String imageURL, String imageName) {
         showProgress();
@@ -563,12 +597,12 @@
                 // Retrofit gives a null body for non-success HTTP codes, which lands here as a
                 // generic error.
                 if (response.body() == null) {
-                    ShowMessages.showErrorMessage("Something went wrong", activity);
+                    openManualForm(imageURL, "Something went wrong");
 
                 } else {
-                    // A reply without an error object counts as success, closing the form and
+                    // A reply without an error object counts as success, closing any open form and
                     // reloading withdrawal history; otherwise the server's message is shown and
-                    // the form stays open.
+                    // the manual form opens.
                     if (response.body().getError() == null) {
                         if (panDialog != null) {
                             panDialog.dismiss();
@@ -576,7 +610,7 @@
                         withdrawalsViewInterface.getWithdrwalHistory();
 
                     } else {
-                        ShowMessages.showErrorMessage(response.body().getError().getMessage(), activity);
+                        openManualForm(imageURL, response.body().getError().getMessage());
 
                     }
                 }
@@ -585,14 +619,24 @@
 
             @Override
             public void onFailure(Call<AutoKycResponse> call, Throwable t) {
-                // Network failures hide the loader and are only printed, so no message reaches the
-                // user.
-                String error = t.getMessage();
+                // Network failures hide the loader, say so and fall back to the manual form.
                 t.printStackTrace();
                 hideProgress();
+                openManualForm(imageURL, "Could not verify PAN card automatically, please enter the details.");
             }
         });
 
+    }
+
+    /**
+     * Shows why auto-verification did not confirm the card and opens the manual form on the
+     * uploaded image, unless the activity is gone or already finishing.
+     */
+    private void openManualForm(String imageURL, String reason) {
+        ShowMessages.showErrorMessage(reason, activity);
+        if (activity != null && !activity.isFinishing()) {
+            showPanDialog(imageURL, activity);
+        }
     }
 
     /**
